The Sina Weibo message handler only takes its parameters (uid, nickname, CONSUMER_KEY, url, content) from a JSON string in the message's obj. Android code often puts such values in the message's data Bundle instead. Those values are ignored today, so a sendWeibo built that way posts empty content and an addFriend targets uid 0. The handler should also accept these parameters from the message's Bundle when no obj is attached. Messages that carry JSON must behave exactly as now, and a message with neither obj nor data must still default everything to empty or 0.

Today handleMessage turns msg.obj into a string, or into "{}" when obj is null, because revokeoauth2 sends nothing. It parses that string as a JSONObject and copies any uid, nickname, CONSUMER_KEY, url and content keys it finds into locals that start empty or 0. Everything after that uses only those locals, msg.what and the static fields: the listener copy and the switch on msg.what. The message's data Bundle is never looked at. The only way to pass parameters is to serialise them to JSON first, and values set with setData are silently lost.

Those losses do not fail loudly. Take a Message with what set to Common.sendWeibo, obj null, and a Bundle holding content "hello". Under the present lines info becomes "{}", the parse finds nothing, content stays "", and WYD_WeiBo.getInstance().sendWeibo("", m_UpdateRequestListener) runs. Likewise, addFriend with uid in a Bundle reaches the SDK with uid 0 and an empty nickname. The handler's job is to turn a message into a Weibo call, so reading the message's own data container falls within that job.

The fix has to decide which source wins. I keep obj as the primary source. When obj is present, the JSON path runs exactly as before and the Bundle is ignored, so no existing sender changes behaviour. Only when obj is null do I fall back to msg.peekData(). I use peekData rather than getData because getData allocates an empty Bundle when none exists, and for revokeoauth2 there is no point creating one. With obj null and no data, data stays null, the "{}" parse runs as today, and all locals keep their defaults.

I could merge the two sources key by key instead, taking the JSON value and falling back to the Bundle per key. That gives odd mixed messages a meaning nobody asked for, and it makes the precedence hard to explain. One source per message is easier to reason about.

Once a Bundle is chosen, its values overwrite the locals after the JSON try/catch. By then the JSON path has seen only "{}", so nothing it set is lost. The "Stays 0" comment on uid remains true: a Bundle without a uid key still leaves uid at 0.

Reading the Bundle needs some care about types. JSONObject.getLong accepts numbers and numeric strings, and getString accepts any value. Senders filling a Bundle may use putInt, putLong or putString for the uid. Bundle.getLong with a default would quietly return 0 for an int or a string. So I read each value with Bundle.get. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, or a missing key, gives 0. A string that does not parse is logged under the same "SinaWeiboDelegate" tag the JSON catch already uses, and uid falls back to 0. For the string keys, a present value is turned into its toString form, matching how getString coerces, and a missing or null value gives "". Two small private static helpers hold this logic, so the five assignments in handleMessage stay one line each.

One behaviour differs from the JSON path. There, a bad uid throws JSONException inside the single try, and every key read after it is skipped. In the Bundle path a bad uid affects only uid, and nickname, url and content are still read. I think that is the better outcome for new code, and it does not touch the existing JSON behaviour.

Examples of the new path: a Bundle with uid put as the String "12345" and nickname "abc" sent with what Common.addFriend now calls addFriend(12345, "abc", listener) instead of addFriend(0, "", listener). A uid put as the int 42 gives 42. A uid put as "x1" logs an error and gives 0, while the nickname is still passed through. The sendWeibo example above now posts "hello".

Outside the method, the file needs an import for android.os.Bundle. The header comment currently says the handler parses each message's JSON obj, which becomes false, so it has to name the Bundle fallback too. The listener assignments and the switch stay the same. They keep reading the same locals, so every case, including init with CONSUMER_KEY and urlShow with url, benefits without further changes. The static fields the delegate sets (activity, m_UpdateRequestListener, m_cppSendWeiboCallBackPointer) and the no-argument constructor it calls are unchanged.

A test should pin down several cases. JSON in obj must win even when a Bundle is also attached. A Bundle-only message must fill all five values. A message with neither obj nor data must leave everything at its defaults. Int, long and numeric-string uids in a Bundle must all convert. An unparseable uid string must give 0 while the other keys are still read.

@@ -1,11 +1,13 @@
 /*
- * Runs on the Looper it was created on and parses each message's JSON obj, with missing keys left
- * empty or 0. It copies its static state into the shared UpdateRequestListener and then dispatches
+ * Runs on the Looper it was created on and parses each message's JSON obj, or reads the same keys
+ * from the message's data Bundle when obj is null, with missing keys left empty or 0. It copies
+ * its static state into the shared UpdateRequestListener and then dispatches
  * on what to the matching WYD_WeiBo call. A what value not in Common does nothing after the parse.
  */
 package com.privelix.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +33,8 @@
 	public void handleMessage(Message msg){
 		Log.e("handleMessage", "msg.what:"+msg.what);
 		// revokeoauth2 sends a message without obj
+		// Without obj, parameters may come from the message's data Bundle; obj always wins.
+		Bundle data = msg.obj == null ? msg.peekData() : null;
 		String info = msg.obj != null ? msg.obj.toString() : "{}";
 		String content = "";
 		String nickname = "";
@@ -58,6 +62,13 @@
 			}
 		} catch (JSONException e) {
 			Log.e("SinaWeiboDelegate", e.getMessage(), e);
+		}
+		if (data != null) {
+			uid = readLong(data, "uid");
+			nickname = readString(data, "nickname");
+			CONSUMER_KEY = readString(data, "CONSUMER_KEY");
+			url = readString(data, "url");
+			content = readString(data, "content");
 		}
 		
 		// activity and the pointer are static on UpdateRequestListener, so these assignments set
@@ -104,4 +115,30 @@
 		}
 	}
 
+	/**
+	 * Reads a long from the Bundle, accepting any Number or a numeric String; otherwise 0.
+	 */
+	private static long readLong(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("SinaWeiboDelegate", e.getMessage(), e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a value from the Bundle as a String; a missing or null value gives the empty string.
+	 */
+	private static String readString(Bundle data, String key) {
+		Object value = data.get(key);
+		return value != null ? value.toString() : "";
+	}
+
 }
